A wishlist details response that carries only `wishlist`, or only `error`, cannot be deserialized today: the missing key is rejected as a missing field, even though its value may be null. A response reports one outcome or the other, so leaving out the unused key is a reasonable payload. Accept input where one key is absent and the other has a non-null value, and read the absent one as null. Input with neither key, or with a single key set to null, must still be rejected. Output and the descriptor stay as they are.

The response has two elements, wishlist at index 0 and error at index 1, and `deserialize` tracks which ones it has read in `mask0`. Bit value 1 stands for wishlist and bit value 2 for error, so input with both keys ends at 3 and input with only error ends at 2. At the end, `deserialize` passes `mask0` straight to the response's constructor together with `local1` and `local0`. That constructor calls `throwMissingFieldException` unless both bits of 0x3 are set.

The consequence is that a key with a null value and an absent key are treated very differently. The locals for both elements start as null, so when a key is absent the right value is already in place. The only thing that stops the object from being built is the unset bit. For a type that describes either a wishlist or an error, that is stricter than it needs to be, because the key that is left out is the one with nothing to say.

Take input holding only a valid `wishlist` object. At present `mask0` is 1 after the loop, the constructor receives 1, and it throws for the missing `error` field although the wishlist has been decoded successfully. With the new behaviour, the mask becomes 1 or 2, which is 3, and the constructor receives 3, a null error and the decoded wishlist. Input holding only a valid `error` object goes from 2 to 3 in the same way, and the response has a null wishlist.

I do not want to accept everything, though. The simplest solution would be to pass a constant 3 to the constructor, but then an empty object would become a response with neither a wishlist nor an error. A caller would have no way to tell that apart from a response in which both keys were explicitly null. So the rule I want is that a non-null value for one key implies null for the other, and nothing else implies anything.

That rule settles the awkward cases. An empty object leaves the mask at 0 with both locals null, so the mask is passed on as 0 and the constructor still throws. Input with only `"wishlist": null` leaves the mask at 1, and since neither local is non-null, it also stays rejected. Input with both keys set to null already has a mask of 3 and is still accepted. If both keys carry non-null values, the mask is 3 already, setting a bit again has no effect, and both values are passed through. I am not adding a check that the two exclude each other, because that would reject input that is accepted today.

The completion has to happen after the loop, once both locals have their final values. Doing it while a key is being read would mix what was seen with what is merely implied, and `mask0` should keep meaning what its comment says. I therefore put the rule in a small private function that takes the mask and the two values and returns the completed mask, and I call it after `endStructure`. The argument order at the constructor remains mask, error, wishlist, and only the first argument changes.

The descriptor raises a separate question, because both `addElement` calls use `isOptional = false`. Changing the flag to true would look consistent with the new leniency, but it would not solve the problem alone, since the constructor checks the mask and not the descriptor. It could also do harm. The library's JSON decoder, when configured with `explicitNulls = false`, reports an absent nullable element as null only if that element is not optional. Flipping the flag would turn that off, and an empty object that such a configuration accepts today would start to fail. I keep the flag at false and explain in the comment why it is stricter than `deserialize`.

Relying on `explicitNulls = false` instead is the other obvious route, but it is a setting for a whole format instance, so it would loosen every type decoded through that instance. It would also accept an empty object for this response. The rule about one outcome implying the other belongs to this response, so this serializer is the right place for it.

The visible difference for callers is that some input which used to throw now yields a response with one null property. Both properties are already nullable, so code that reads them probably handles null, but any caller that treats the missing field exception as a signal for a one-key payload should be checked. Nothing changes in what is written.

Tests should use a JSON format with default settings and cover each key alone with a non-null object, asserting that the other property is null. They should also assert that an empty object and each key alone with a null value still throw a missing field exception. Finally, both keys null and both keys non-null should decode as they do now, and with `explicitNulls = false` an empty object should still decode to two nulls, which pins the descriptor flag.

@@ -1,9 +1,11 @@
 /*
  * Converts GetWishlistDetailsResponse to and from kotlinx.serialization formats as two nullable
  * elements: wishlist at index 0 and error at index 1. deserialize reads elements in whatever order
- * the decoder reports them and records each index it sees in a bit mask. It then hands the mask
- * and the values to the response's mask-taking constructor. serialize passes both elements every
- * time. The descriptor, childSerializers and both methods must agree on these index numbers.
+ * the decoder reports them and records each index it sees in a bit mask. If only one key is
+ * present and its value is not null, the absent key is read as null. deserialize then hands the
+ * mask and the values to the response's mask-taking constructor. serialize passes both elements
+ * every time. The descriptor, childSerializers and both methods must agree on these index
+ * numbers, and deserialize and addImpliedNulls must agree on the bits of the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -33,7 +35,11 @@
         elementsCount = 2,
     ).apply {
         // isOptional = false marks both keys as required in the descriptor, even though each value
-        // may be null.
+        // may be null. deserialize is more lenient: it accepts one key without the other when the
+        // key that is present has a non-null value. The flag stays false all the same, because a
+        // decoder may use it to decide how to report an absent nullable key. JSON with
+        // explicitNulls = false, for example, reports such a key as null only if it is not
+        // optional.
         addElement("wishlist", isOptional = false)
         addElement("error", isOptional = false)
     }
@@ -50,6 +56,8 @@
         var local1: WishlistError? = null
         // Bit value 1 records that wishlist was read and bit value 2 that error was read; for
         // example, input containing only error leaves the mask at 2, and input with both gives 3.
+        // The loop sets bits only for keys that the decoder reports. A key that is absent but
+        // implied to be null gets its bit from addImpliedNulls afterwards.
         var mask0: Int = 0
         var fetched0: Boolean = true
 
@@ -84,9 +92,13 @@
 
         cursor0.endStructure(descriptor)
 
+        // The constructor throws for a missing field unless both bits are set, so an absent key
+        // that is implied to be null has to be marked before the call.
+        val completedMask = addImpliedNulls(seen = mask0, wishlist = local0, error = local1)
+
         // The constructor takes the mask first, then error before wishlist, which is the reverse
         // of the element order.
-        return GetWishlistDetailsResponse(mask0, local1, local0)
+        return GetWishlistDetailsResponse(completedMask, local1, local0)
     }
 
     override fun serialize(encoder: Encoder, value: GetWishlistDetailsResponse) {
@@ -111,4 +123,23 @@
 
         output.endStructure(left)
     }
+
+    // A response reports one outcome, so a non-null wishlist implies a null error and a non-null
+    // error implies a null wishlist. This adds the bit of the implied null to the mask. The local
+    // for an absent key is still null, so only the bit has to be supplied.
+    //
+    // A null value implies nothing about the other key. Input with neither key keeps the mask 0,
+    // and input with a single key set to null keeps the mask 1 or 2, so the constructor still
+    // rejects both. If both keys were read, the mask is 3 already and does not change.
+    private fun addImpliedNulls(
+        seen: Int,
+        wishlist: WishlistListItem?,
+        error: WishlistError?,
+    ): Int = when {
+        // wishlist is the outcome, so mark error (bit value 2).
+        wishlist != null -> seen or 2
+        // error is the outcome, so mark wishlist (bit value 1).
+        error != null -> seen or 1
+        else -> seen
+    }
 }
